When a board is deleted from the board list, the whole grid is rebuilt. The user is thrown back to the top of the list, and the view can switch back from the details list to the grid. Someone tidying a long list loses their place after every delete. A refresh should keep the list type and the scroll position the user had, as far as the remaining boards allow.

After a delete is confirmed, setAdapter runs again. It closes the old cursor, queries all boards again and builds a brand-new BoardListAdapter over the new cursor. It then calls onListTypeChange, which reads the list type from that new adapter, sets the column count and icon, and detaches and re-attaches the adapter. Two things are lost along the way. The new adapter probably starts in its own default list type, not the one the user toggled to, so a user in the details view can end up in the grid again. Re-setting the adapter on the GridView also scrolls it back to the first item, so the user starts again from the top.

The state worth keeping lives in two places that setAdapter already touches: the outgoing mAdapter, which knows the current list type, and mGridView, which knows its first visible position. Both have to be read at the very start of setAdapter, before mAdapter is replaced. I record whether there was an adapter at all, because on the first call from onActivityCreated there is none. In that case nothing should be restored and the adapter's default stays. I could also keep the list type in a separate fragment field that toggleListType updates, but then two copies of the same fact would need to stay in sync. Reading it from the old adapter keeps the adapter as the only owner of the list type.

Restoring the list type uses toggleListType on the new adapter, and only when the new type differs from the old one. The existing documentation describes that call as flipping the type, so one flip is enough. It has to happen before onListTypeChange, so the column count, the icon and the cell layout are all applied for the restored type in one pass. The scroll position has to be restored after onListTypeChange, because that method re-sets the adapter and would undo an earlier setSelection. The position is capped at the last remaining row with Math.min against mListCursor.getCount() - 1, since deleting near the end can leave fewer boards than the old position. I skip the call when the old position is 0, which leaves today's behaviour for the first load and for a list that was at the top. The empty branch does not change. When no boards remain there is nothing to restore, and a later non-empty refresh still reads the type from the last adapter that existed.

As an example, the user is in the details view with 21 boards, scrolled so the first visible position is 20, and deletes one. Today the grid shows the adapter's default type at position 0. With the change, the type is flipped back to details, and setSelection receives Math.min(20, 19), which is 19, the last board. If the first visible position was 5 and 30 boards remain, position 5 is restored. A test should cover the first load staying at the default type and position 0, a refresh keeping details mode, and the cap when the old position reaches beyond the new count.

The javadoc of setAdapter and the comment above the onListTypeChange call both need a sentence, because they currently imply that the adapter's own type is always used.

@@ -90,8 +90,14 @@
 	 * This builds a fresh cursor over all boards, newest first. It is called again after a delete
 	 * to refresh the grid. With boards, it shows the action-bar list toggle; with none, it hides
 	 * the toggle and shows the empty message instead. The host activity must be a BaseActivity.
+	 * A refresh keeps the list type and scroll position that were showing before it.
 	 */
 	public void setAdapter() {
+
+		// Remember what the grid shows now, so a refresh after a delete does not reset the view.
+		boolean restoreListType = mAdapter != null;
+		int previousListType = restoreListType ? mAdapter.getListType() : 0;
+		int previousPosition = mGridView.getFirstVisiblePosition();
 		
 		// Get list of boards
 		if (mListCursor != null)
@@ -112,9 +118,19 @@
 			mView.setBackgroundResource(R.color.background_activity);
 			((BaseActivity) getActivity()).getActionBarFragment().getButtonList().setVisibility(View.VISIBLE);
 
-			// Applies the adapter's current list type, so the column count and the list-button
-			// icon match it from the start.
+			// A new adapter starts in its own default list type, so it is flipped back when the
+			// grid was showing the other one before this refresh.
+			if (restoreListType && mAdapter.getListType() != previousListType)
+				mAdapter.toggleListType();
+
+			// Applies the list type, so the column count and the list-button icon match it from
+			// the start.
 			onListTypeChange();
+
+			// onListTypeChange re-sets the adapter, which scrolls back to the top, so the earlier
+			// position is restored afterwards, capped at the last remaining board.
+			if (previousPosition > 0)
+				mGridView.setSelection(Math.min(previousPosition, mListCursor.getCount() - 1));
 		} else {
 			
 			((BaseActivity) getActivity()).getActionBarFragment().getButtonList().setVisibility(View.GONE);
